The pending-payment screen has company lookup code, but typing in the invoice form never starts it, so users must enter every invoice field by hand. Typing a company name into the invoice title should offer matching companies once the user pauses. Entering a complete 18-character tax number should fill in the details known for that company. Suggestions and details must always belong to what is currently typed, never to an earlier entry. Text the screen fills in itself, such as the stored invoice, a picked suggestion or a lookup result, must not start a lookup.

The screen is built for assisted entry but never delivers it. getCompanyData and getCompanyNameList both contain working request code, and the suggestion-click handler already detaches and reattaches mTextWatcher around writing the title. Yet mTextWatcher is declared with no value, and onAttachedToWindow goes straight from the super call to the loads. As far as these lines go, nothing listens to the title or the tax number, so neither lookup has a trigger.

The click handler would also misbehave if rows did appear. With mTextWatcher null, addTextChangedListener receives null, and the platform's text view, as I know it, stores that without complaint and fails on the next text change. Giving the watcher a real body is therefore a precondition for showing suggestions at all, as well as the trigger for them.

For the title, a request on every keystroke is wasteful, and replies can arrive out of order. I want a short pause first. Observable.timer on the main-thread scheduler gives me that with the library already in use here, and its disposable goes into mCompositeDisposable like the others. A Handler would work too, but its callbacks would need separate removal when the activity ends. A debounced subject feeding switchMap is another option, but it depends on the exact reactive type that mBaseInfoApi returns, which I would have to check. A timer plus one remembered disposable does not.

The pause is 500 milliseconds and the shortest name searched is two characters after trimming. A single character matches too much to be useful, and two is already meaningful in a Chinese company name. Both are named constants, so tuning them later is easy.

Staleness is the part I care about most. On every title change the watcher cancels mNameLookup, clears mCompanyNameBeans and notifies the adapter. mNameLookup holds the timer while the user is typing and then the request once getCompanyNameList starts it, so one field covers both stages. An old reply can no longer fill the list after the text has moved on. The list disappears briefly between keystrokes, which I prefer to offering rows for a name that is no longer there.

That clearing makes the comment in the error branch of getCompanyNameList false, since it says the old suggestions stay on screen. By the time a request fails they are already gone, so I reword the comment and leave the prompt text as it is.

For the tax number the trigger is length rather than a pause. A unified social credit code has 18 characters, so reaching exactly 18 after trimming is a clear sign that the entry is complete, and a paste gets there in one step. Focus loss is the obvious alternative, but merely passing through a prefilled field would then refetch and overwrite details the user had adjusted, unless the screen also remembered the last code. Shorter, older tax numbers simply do not trigger anything and stay manual.

Any change to the tax number also cancels mDataLookup. If the user completes a code, notices a typo and deletes a character, the details for the wrong company must not land in the form a moment later. This needs getCompanyData to record its disposable next to adding it to the composite. I cancel through mCompositeDisposable.remove, which disposes the entry and drops it from the container, with a null check because no lookup exists at first.

Writes made by the screen itself are the main trap. getInvoice puts the stored tax number and title into the same two inputs, and getCompanyData writes the returned code back into the tax number field. With watchers attached and nothing else done, the stored invoice would start a search and a company fetch on opening, and a returned 18-character code would trigger its own lookup again and again. So these writes go through setInvoiceTitle and setTaxNumber, which follow the detach, set, reattach pattern the click handler already uses. A pick goes through setInvoiceTitle as well, which also cancels any pending search and empties the list, so the handler shrinks to one call.

I attach the watchers at the top of onAttachedToWindow instead of during creation. When the activity is recreated, the platform restores saved text into the inputs after onCreate, and a watcher attached that early would treat the restoration as typing. Window attachment comes after that, and attaching before getInvoice starts means the quiet setters always find a watcher to detach.

Take a title typed as 上海 followed by a pause. Under the present lines nothing happens: no request and no rows. Under the new ones the first character, length 1, only cancels and clears; the second brings the length to 2 and starts the timer, and after 500 milliseconds getCompanyNameList receives 上海. If the user types a third character after 300 milliseconds, that timer is cancelled and only the three-character name is ever searched.

Take the tax number 91310000123456789X, typed key by key. Today it just sits in the field. With the change, 17 characters still do nothing, and the eighteenth calls getCompanyData once. If the reply carries the same code, setTaxNumber writes it without waking the watcher, so there is no second request. If it carries no code, the existing null check skips that write as before.

There is one behaviour I accept rather than solve. A company reply writes every non-null value it handles, so something typed into the account field while the request is running can be replaced. The user has just asked for that company's details by completing its code, so this seems the right priority. Picking a suggestion fills only the title; the name bean probably offers more than a name, but I would have to check that before relying on a code from it.

Tests should pin down that a one-character title sends nothing, that quick typing produces one search for the final text, and that a cancelled search never fills the list. They should also check that 17 characters send nothing while 18 send exactly one fetch, and that stored invoice data and a picked suggestion start neither lookup. FixedDetailActivity and FixedListActivity open this screen with a plain Intent, and that keeps working as it does, since no public signature changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -204,6 +206,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Attached here rather than in init, so text restored after onCreate does not count as
+        // typing, and before the loads, whose callbacks detach and reattach these watchers.
+        waitingForPayInfoHeadContent.addTextChangedListener(mTextWatcher);
+        waitingForPayInfoNoContent.addTextChangedListener(mTaxNoWatcher);
+
         getDefaultAddress();
         getInvoice();
         getPayment();
@@ -279,17 +286,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The watcher is detached so this programmatic setText does not reach it, and it
-                // is reattached right after.
-                waitingForPayInfoHeadContent.removeTextChangedListener(mTextWatcher);
-
-                waitingForPayInfoHeadContent.setText(mCompanyNameBeans.get(position).getCompany_name());
-
-                waitingForPayInfoHeadContent.addTextChangedListener(mTextWatcher);
-
-                // Clearing the shared list and notifying the adapter removes every suggestion row.
-                mCompanyNameBeans.clear();
-                mCompanyListAdapter.notifyDataSetChanged();
+                // The name is read before setInvoiceTitle empties the shared list.
+                setInvoiceTitle(mCompanyNameBeans.get(position).getCompany_name());
             }
         });
 
@@ -325,8 +323,9 @@
                 .subscribe(new Consumer<InvoicePostBean>() {
                     @Override
                     public void accept(InvoicePostBean invoicePostBean) throws Exception {
-                        waitingForPayInfoNoContent.setText(orEmpty(invoicePostBean.getTax_no()));
-                        waitingForPayInfoHeadContent.setText(orEmpty(invoicePostBean.getInvoice_rise()));
+                        // Stored values are not typing, so these two must not start a lookup.
+                        setTaxNumber(orEmpty(invoicePostBean.getTax_no()));
+                        setInvoiceTitle(orEmpty(invoicePostBean.getInvoice_rise()));
                         waitingForPayInfoAccountContent.setText(orEmpty(invoicePostBean.getAccount()));
                         waitingForPayInfoBankContent.setText(orEmpty(invoicePostBean.getBank_name()));
                         waitingForPayInfoPhoneNumberContent.setText(orEmpty(invoicePostBean.getRegister_phone()));
@@ -539,7 +538,8 @@
                         String tax_number = dataBean.getCreditCode(); //税号
 
                         if (tax_number != null) {
-                            waitingForPayInfoNoContent.setText(tax_number);
+                            // Written quietly, otherwise the returned code would be looked up again.
+                            setTaxNumber(tax_number);
                         }
 
                         String account_code = dataBean.getBankaccount(); //银行账号
@@ -581,6 +581,7 @@
             }
         });
 
+        mDataLookup = disposable;
         mCompositeDisposable.add(disposable);
 
     }
@@ -601,12 +602,72 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On error the old suggestions stay on screen and a prompt asks for manual entry.
+                // The old suggestions were already cleared when the title changed, so only a
+                // prompt asking for manual entry is needed.
                 ToastUtil.showLong(getApplicationContext(),
                         "未找到相关公司信息，请手动补填其他信息");
             }
         });
+        // Takes the place of the finished timer, so the next title change cancels this request.
+        mNameLookup = disposable;
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Starts the name search after a pause; a title change within that pause cancels it.
+     */
+    private void scheduleNameLookup(final String companyName){
+        mNameLookup = Observable.timer(NAME_LOOKUP_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        getCompanyNameList(companyName);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        L.i(throwable.toString());
+                    }
+                });
+        mCompositeDisposable.add(mNameLookup);
+    }
+
+    /**
+     * Disposes a pending or running lookup and drops it from the composite; null means none was
+     * started yet.
+     */
+    private void cancelLookup(Disposable lookup){
+        if(lookup != null){
+            mCompositeDisposable.remove(lookup);
+        }
+    }
+
+    /**
+     * Stops the current name search and removes every suggestion row.
+     */
+    private void resetCompanyNames(){
+        cancelLookup(mNameLookup);
+        mCompanyNameBeans.clear();
+        mCompanyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the invoice title without starting a name search, and hides any suggestions.
+     */
+    private void setInvoiceTitle(String title){
+        resetCompanyNames();
+        waitingForPayInfoHeadContent.removeTextChangedListener(mTextWatcher);
+        waitingForPayInfoHeadContent.setText(title);
+        waitingForPayInfoHeadContent.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Writes the tax number without starting a company lookup.
+     */
+    private void setTaxNumber(String taxNumber){
+        waitingForPayInfoNoContent.removeTextChangedListener(mTaxNoWatcher);
+        waitingForPayInfoNoContent.setText(taxNumber);
+        waitingForPayInfoNoContent.addTextChangedListener(mTaxNoWatcher);
     }
 
     /**
@@ -784,8 +845,65 @@
     }
 
     /**
-     * Watcher that the suggestion-click handler detaches before setting the title text and
-     * reattaches afterwards.
-     */
-    private TextWatcher mTextWatcher;
+     * Lookup triggers: the length of a complete credit code, the shortest name worth searching,
+     * and the typing pause in milliseconds before a name search starts.
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
+    private static final int MIN_COMPANY_NAME_LENGTH = 2;
+    private static final long NAME_LOOKUP_DELAY = 500;
+
+    /**
+     * Latest name search (its timer first, then its request) and latest company data request,
+     * kept so that further typing can cancel them.
+     */
+    private Disposable mNameLookup;
+    private Disposable mDataLookup;
+
+    /**
+     * Watches the invoice title: each change drops the old suggestions and schedules a search for
+     * the new text. setInvoiceTitle detaches it while writing the title.
+     */
+    private TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resetCompanyNames();
+
+            String companyName = s.toString().trim();
+            if(companyName.length() >= MIN_COMPANY_NAME_LENGTH){
+                scheduleNameLookup(companyName);
+            }
+        }
+    };
+
+    /**
+     * Watches the tax number: each change cancels the running company lookup, and a complete code
+     * starts a new one. setTaxNumber detaches it while writing the number.
+     */
+    private TextWatcher mTaxNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cancelLookup(mDataLookup);
+
+            String creditCode = s.toString().trim();
+            if(creditCode.length() == CREDIT_CODE_LENGTH){
+                getCompanyData(creditCode);
+            }
+        }
+    };
 }
